A promotion search running behind another tab still switches the shared loading flag, so it can turn off loading that the catalog search is still waiting on. Loading should follow the promotion search only when it concerns the promotions tab, and must never stay stuck on.

Every status of the promotion search is written straight to `fragment.viewModel.isLoading()`: LOADING posts true, while DONE and ERR post false. The catalog search writes the same flag, and none of these writes considers which tab is active, although the results adapter is attached only while the promotions tab is. Suppose the catalog tab is active and both searches are running. If the promotion search reaches DONE first, it posts false and loading goes off while catalog rows are still on their way. In the opposite order, a promotion LOADING posts true on a tab whose own results may already be complete.

The simplest remedy would be to skip all three writes whenever `fragment.tabActive` is not `TAB_PROMOTIONS`. That fails when the user starts on the promotions tab, LOADING posts true, and they switch tabs before DONE: the false is never posted and the flag stays on. So the observer has to remember that it turned the flag on, and clear it even after the tab has changed. That memory belongs to the observer and not to a single `onChanged` call, because a new list may replace the observed state between LOADING and DONE.

On the promotions tab I keep posting every status unconditionally. A fresh state may deliver DONE without a LOADING before it, and other code has probably relied on that false. With the catalog tab active throughout, LOADING then DONE posts true then false today; afterwards it posts nothing. With LOADING on the promotions tab and ERR after a switch, true then false is posted both before and after.

One limit remains: switching to the promotions tab midway through a hidden search shows no loading until the next LOADING status. Tests should pin down the hidden sequence, the switch between LOADING and DONE or ERR, and a lone DONE on the promotions tab. It still has to be checked that no other code raises the flag and counts on a hidden promotion search to clear it.

@@ -4,7 +4,8 @@
  * attached to the products recycler view only while the promotions tab is active. A fresh
  * promotion search state is then observed on the fragment, after removing the observers from the
  * one used for the previous list. A done request refreshes cart quantities and clears the shared
- * loading flag; loading sets it and errors clear it.
+ * loading flag; loading sets it and errors clear it. While another tab is active the flag is left
+ * alone, except to clear it when this search had set it.
  */
 package lat.brio.brio3.module.hvar.fragment
 
@@ -28,6 +29,11 @@
      * observer is attached to.
      */
     private var stateSearchPromotion: LiveData<HVAROrderProductListViewModel.PagingAdapterRequestState>? = null
+
+    /**
+     * True from the moment this search sets the loading flag until it clears it.
+     */
+    private var hasSetLoading = false
 
     override fun onChanged(items: PagedList<HVARCategoriesProductMobile>) {
         fragment.isSearchActive = true
@@ -60,13 +66,20 @@
                         fragment.searchResultPromotionCardMobileAdapter.refreshQuantityItemsInCart(
                             fragment.salesHVAREntity.getProducts(), false)
 
-                        // isLoading is the same view-model flag the catalog search writes, so
-                        // either search's state can switch it.
-                        fragment.viewModel.isLoading().postValue(false)
+                        postLoading(false)
                     }
-                    LOADING -> fragment.viewModel.isLoading().postValue(true)
-                    ERR -> fragment.viewModel.isLoading().postValue(false)
+                    LOADING -> postLoading(true)
+                    ERR -> postLoading(false)
                 }
             })
     }
+
+    // isLoading is the same view-model flag the catalog search writes, so behind another tab this
+    // search only clears what it has set itself.
+    private fun postLoading(loading: Boolean) {
+        if(fragment.tabActive == fragment.TAB_PROMOTIONS || (hasSetLoading && !loading)){
+            hasSetLoading = loading
+            fragment.viewModel.isLoading().postValue(loading)
+        }
+    }
 }
